The export tests only follow the happy path. The helper that answers the dialogs always approves the file chooser, so no test checks what happens when a user cancels File > Export.... A cancelled export should write no file and leave the remembered export directory and filter choice untouched. Nothing guards that today.

The tests also never check that a file chooser actually appeared. A regression that skipped the chooser or showed it twice would go unnoticed.

The export tests should be able to cancel as well as approve, for plots and for tables, and should check how many file choosers were answered.

The test class drives File > Export... through the real menus. A Swing timer fires every 200 ms on the event thread and answers any window that was not open before the export. If the window holds a JFileChooser, the timer picks the filter whose description starts with the given text, sets the file and calls approveSelection. If the window is a PngOptions dialog, it presses OK. That gives two ways to answer: approve the chooser or confirm the options.

No test ever asks for a cancel. Cancelling is a normal thing for a user to do in an export dialog, and it touches state that the tests already observe. The PNG test asserts that the export directory and the export filter index are remembered in JpenoOptionsStore. The table test asserts the table export filter index. Nothing checks that a cancelled export leaves those values alone, or that it writes nothing.

The helper also says nothing about whether a chooser was shown at all. Each test reads the expected output file afterwards, so a missing chooser would probably surface as a missing file. But a chooser shown twice, or a second chooser opening after the first, is invisible today.

I want the helper to take one more decision: approve or cancel. It should also report how many file choosers it answered. I keep the two-argument export as it is, approving as before, and let it delegate to a three-argument version with a boolean approve. The new version returns the count.

The count lives in a one-element int array, because the timer's lambda cannot assign a local. That is the same device the table test already uses to carry the table window out of its event-thread lambda.

Inside the chooser branch I keep setting the filter and the file in both cases, and only then approve or cancel. Cancelling after the filter and file are set is the harder case. The program is handed a complete choice and must still discard it. Cancelling a bare chooser would only show that an untouched dialog changes nothing.

The PngOptions branch stays the same, and it still presses OK whichever way the chooser was answered. If a cancelled chooser wrongly led on to the options dialog, leaving that dialog unanswered would hang the test until the 120-second timeout. Pressing OK lets it run on, write its file, and fail the emptiness check with a clear message.

The count covers only file choosers, not the options dialog. So a PNG export returns 1 and so does an EPS export, whether or not EPS has an options dialog of its own. Each existing test can then assert exactly 1 without my guessing which formats show extra dialogs.

Counting happens in the timer tick that finds a showing chooser. The chooser closes as part of approveSelection or cancelSelection, so a later tick will not see it again. One appearance gives one count.

The table test creates a table from the shared plot, points the static frame at it, exports, then restores frame and disposes the table in finally. A cancel test for tables needs exactly the same choreography. Copying it would duplicate twenty lines of fragile window handling.

So I move it into a helper that builds the table, exports with the given filter, file and approve flag, and restores frame and disposes the table in finally. It returns the chooser count. The existing table test then shrinks to one call wrapped in assertEquals(1, …), with its checks on the written lines and the filter index unchanged. The comment about export() selecting frame before clicking moves with the code, and the file header now speaks of the table tests in the plural and of approving or cancelling.

For the plot I add one cancel test. It reads the export directory and export filter index before exporting. It then cancels with the "Encapsulated PostScript" filter and a file "plot.eps" in a fresh temp directory, and asserts that exactly one chooser was answered. Afterwards the directory is still empty and both stored values equal what they were before.

I choose the EPS filter rather than PNG on purpose. If an earlier test left PNG remembered at index 2, cancelling with PNG selected would pass even if the program wrongly stored the chooser's filter on cancel. The table cancel test does the same with "Text File" and the table export filter index. "Text File" is the only table filter the tests name, so that check is weaker, but the empty directory and the chooser count still carry it.

The order of JUnit tests is not something I rely on. Each cancel test compares against the value it read just before its own export, not against a constant. It passes whether it runs first, with the store perhaps holding defaults or null, or after the approving tests. assertEquals handles a null directory, and the filter index is compared as an int, as the existing assertEquals(2, …) suggests it is.

Two examples. Today export("PNG", new File(dir, "plot")) returns nothing and always approves; after the change it still approves, returns 1, and still writes plot.png. export("Encapsulated PostScript", new File(dir, "plot.eps"), false) cannot be expressed today. Afterwards it sets the EPS filter and the file, cancels, and returns 1, and dir.list() holds zero names. exportTable("Text File", new File(dir, "table"), true) behaves exactly like the old inlined table code and returns 1.

The failure message for a non-empty directory prints Arrays.toString(dir.list()), so a stray file shows up by name. Arrays is already imported, so no new import is needed.

@@ -2,9 +2,9 @@
  * Tests File > Export... of a 2D plot and of a table by driving the real menus. Before all tests,
  * a small .plt dataset is opened into a 2D plot, and its frame and panel are kept in static fields
  * that every test shares. Each export runs the menu click on the event thread. Meanwhile a Swing
- * timer answers each new dialog: it picks a filter and file in a file chooser, or presses OK in
- * the PNG options dialog. The table test points the shared frame at a table window for one export
- * and restores it afterwards.
+ * timer answers each new dialog: it picks a filter and file in a file chooser and then approves or
+ * cancels it, or presses OK in the PNG options dialog. The table tests point the shared frame at a
+ * table window for one export and restore it afterwards.
  */
 package org.daltedor.io;
 
@@ -67,13 +67,26 @@
     }
 
     /** Chooses File > Export... while a timer picks the filter and the file, then presses OK. */
-    private static void export(String filterDescription, File file) throws Exception
+    private static int export(String filterDescription, File file) throws Exception
+    {
+        return export(filterDescription, file, true);
+    }
+
+    /**
+     * Chooses File &gt; Export... while a timer picks the filter and the file and then approves the
+     * file chooser, or cancels it when approve is false. Returns how many file choosers the timer
+     * answered.
+     */
+    private static int export(String filterDescription, File file, boolean approve) throws Exception
     {
         // Windows open before the export, such as the plot frame, are recorded so the timer
         // answers only the dialogs that the export opens.
         List<Window> before = Arrays.asList(Window.getWindows());
         // The timer repeats every 200 ms on the event thread until it is stopped, so it also
         // answers a dialog that appears after an earlier one closes.
+        // The number of file choosers answered is handed back, so a test can tell that the chooser
+        // really appeared and was answered only once.
+        int[] choosers = new int[1];
         Timer user = new Timer(200, e -> {
             for (Window w : Window.getWindows())
             {
@@ -90,7 +103,13 @@
                         {chooser.setFileFilter(ff);}
                     }
                     chooser.setSelectedFile(file);
-                    chooser.approveSelection();
+                    choosers[0]++;
+                    // Cancelling after the filter and file are set checks that a discarded choice
+                    // is neither written nor remembered.
+                    if (approve)
+                    {chooser.approveSelection();}
+                    else
+                    {chooser.cancelSelection();}
                 }
                 else if (w instanceof PngOptions)
                 {ProgramSupport.find(w, AbstractButton.class, "OK").doClick();}
@@ -108,12 +127,42 @@
             // dialogs of later tests.
             user.stop();
         }
+        return choosers[0];
+    }
+
+    /**
+     * Opens a table of the plot, exports it with the given filter and file, approving or cancelling
+     * the chooser, and disposes the table again. Returns how many file choosers were answered.
+     */
+    private static int exportTable(String filterDescription, File file, boolean approve)
+            throws Exception
+    {
+        // A one-element array lets the event-thread lambda hand back the table window that
+        // createTable selects.
+        JFrame[] table = new JFrame[1];
+        SwingUtilities.invokeAndWait(() -> {
+            WindowManager wm = WindowManager.getWindowManager();
+            wm.setSelectedWindow(frame);
+            jp.createTable();
+            table[0] = wm.getSelectedWindow();
+        });
+        JFrame plot = frame;
+        // export() selects frame before clicking, so frame is pointed at the table for this one
+        // call; finally restores it for the other tests.
+        frame = table[0];
+        try {
+            return export(filterDescription, file, approve);
+        }
+        finally {
+            frame = plot;
+            SwingUtilities.invokeAndWait(() -> table[0].dispose());
+        }
     }
 
     @Test
     void pngOfTheSelectedPlotHoldsThePlotsPixels(@TempDir File dir) throws Exception
     {
-        export("PNG", new File(dir, "plot"));
+        assertEquals(1, export("PNG", new File(dir, "plot")));
 
         // The extension of the chosen filter is added; directory and filter are remembered.
         BufferedImage png = ImageIO.read(new File(dir, "plot.png"));
@@ -148,7 +197,7 @@
     @Test
     void epsOfTheSelectedPlotIsOnePostScriptPageWithTheLegend(@TempDir File dir) throws Exception
     {
-        export("Encapsulated PostScript", new File(dir, "plot.EPS"));
+        assertEquals(1, export("Encapsulated PostScript", new File(dir, "plot.EPS")));
 
         // An extension of the chosen format, in any case, is kept as it is.
         String eps = new String(Files.readAllBytes(new File(dir, "plot.EPS").toPath()),
@@ -165,26 +214,7 @@
     @Test
     void tableWithoutPlotIsWrittenAsTabSeparatedText(@TempDir File dir) throws Exception
     {
-        // A one-element array lets the event-thread lambda hand back the table window that
-        // createTable selects.
-        JFrame[] table = new JFrame[1];
-        SwingUtilities.invokeAndWait(() -> {
-            WindowManager wm = WindowManager.getWindowManager();
-            wm.setSelectedWindow(frame);
-            jp.createTable();
-            table[0] = wm.getSelectedWindow();
-        });
-        JFrame plot = frame;
-        // export() selects frame before clicking, so frame is pointed at the table for this one
-        // call; finally restores it for the other tests.
-        frame = table[0];
-        try {
-            export("Text File", new File(dir, "table"));
-        }
-        finally {
-            frame = plot;
-            SwingUtilities.invokeAndWait(() -> table[0].dispose());
-        }
+        assertEquals(1, exportTable("Text File", new File(dir, "table"), true));
 
         List<String> lines = Files.readAllLines(new File(dir, "table.txt").toPath());
         // The column headings, then one line per row of the table.
@@ -195,4 +225,35 @@
                 lines.subList(1, lines.size()));
         assertEquals(1, JpenoOptionsStore.getJpenoOptionsStore().getTableExportFilterIndex());
     }
+
+    @Test
+    void cancellingThePlotExportWritesNothingAndKeepsTheRememberedChoice(@TempDir File dir)
+            throws Exception
+    {
+        // The stored values are read just before, so the test holds in any order of tests.
+        JpenoOptionsStore jos = JpenoOptionsStore.getJpenoOptionsStore();
+        String directory = jos.getExportDirectory();
+        int filterIndex = jos.getExportFilterIndex();
+
+        // A filter other than PNG is chosen, so a filter wrongly remembered on cancel shows up
+        // even after the PNG test has stored its own.
+        assertEquals(1, export("Encapsulated PostScript", new File(dir, "plot.eps"), false));
+
+        assertEquals(0, dir.list().length, Arrays.toString(dir.list()));
+        assertEquals(directory, jos.getExportDirectory());
+        assertEquals(filterIndex, jos.getExportFilterIndex());
+    }
+
+    @Test
+    void cancellingTheTableExportWritesNothingAndKeepsTheRememberedFilter(@TempDir File dir)
+            throws Exception
+    {
+        JpenoOptionsStore jos = JpenoOptionsStore.getJpenoOptionsStore();
+        int filterIndex = jos.getTableExportFilterIndex();
+
+        assertEquals(1, exportTable("Text File", new File(dir, "table"), false));
+
+        assertEquals(0, dir.list().length, Arrays.toString(dir.list()));
+        assertEquals(filterIndex, jos.getTableExportFilterIndex());
+    }
 }
